The property list screen makes a single request when it opens. If that request fails, or the server answers with a missing body or a code other than "200", the progress bar simply disappears. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. The layout already binds a time-out view, but nothing ever uses it.

In those cases the screen should show that time-out view. Tapping it should hide the view, show progress again and repeat the request. It must never start two requests at once or add the same items to the list twice.

Today `onCreate` binds the views and calls `initView`. `initView` sets up the `LinearLayoutManager` and the `OptionAddAdapter` on first use and then calls `requestProperties`. That method enqueues `getPropertyMarket`, and both of its callbacks start by calling `hideProgress`. On success with code "200" and a non-empty data list it appends the items. Anything else leaves the list untouched. `onFailure` only hides the progress bar. The `timeOut` field is bound through `@BindView(R.id.time_out)` but is never read or changed. So a failed request looks exactly like a successful request that returned nothing: a blank list with no spinner.

The root cause is that the code has no error state. Every outcome ends in "hide the spinner", and only the happy path adds content. The user cannot tell a network problem from an empty market and cannot recover in place. The comment in `initView` already says a repeated call only issues a new request. That is the hook a retry needs, so I use it instead of inventing a second loading path.

I want three visible states: loading, loaded and error. Loading shows the progress bar and hides `timeOut`. Error hides the progress bar and shows `timeOut`. Loaded is what `hideProgress` already does. I add two small helpers next to `hideProgress`. `showLoading` runs at the start of every request. `showError` runs from `onFailure` and from the branch where the body is null or the code is not "200". `showError` begins with the same `activity == null` check as `hideProgress`, because a callback can arrive after `onDestroy` and should not touch the views then. The doc comment on `onDestroy` currently names only `hideProgress` as relying on that cleared field, so I widen it to cover `showError` too. The class doc describes the progress bar simply hiding on success or failure, and the file header describes only one request made on creation. I rewrite them to describe the error view and the tap-to-retry behaviour.

For the click itself I set a plain `View.OnClickListener` on `timeOut` instead of adding another `@OnClick`. The binding class for this activity already wires `onViewClicked` for the back button. A second annotation would only take effect once the binding class is regenerated, whereas a listener set in code works no matter how that class is produced. I set the listener inside the `layoutManager == null` block, so like the layout manager it is installed only on the first `initView` call. The comment there is updated to say so.

The listener calls a new private `retry`, which returns early if a request is in flight and otherwise calls `initView`. The in-flight check uses a new `loading` field. It is set to true at the top of `requestProperties` and back to false as the first statement of both callbacks. Without it, two quick taps could each enqueue `getPropertyMarket`. If both then succeeded, `appendItems` would receive the same items twice, since the adapter only ever appends. `showLoading` also hides `timeOut` immediately, which takes the tap target away, but the flag still covers taps queued before the view goes.

Duplicate items are also why retry is offered only from the error state. `timeOut` becomes visible only through `showError`, and the success path never shows it. So once items have been appended, nothing can trigger another request. A retry can only follow a response that added nothing, and the list is still empty when the second request's items arrive.

I also change how the code is compared. The current check is `bean.getCode().equals("200")`. If the server sends a body whose code is null, that throws inside `onResponse`, after the progress bar has already been hidden. I write it as `"200".equals(bean.getCode())`, so a null code counts as a rejected response and shows the error view. This is the only change to how a response is judged. A non-null code other than "200" was already ignored and now also shows the error view. A "200" code still leads to appending.

A "200" response with a null or empty data list is deliberately not an error. The server answered properly and there is simply nothing to list. That branch keeps its early return, now after `hideProgress`, so the user sees the empty list without a retry prompt. If a clear empty-state message is wanted later, it belongs in a separate view, not in `timeOut`.

Moving `hideProgress` out of the top of `onResponse` needs care. In the new flow, the rejection branch calls `showError`, which hides the progress bar itself, and returns. The success branch calls `hideProgress` before checking data. So every path through `onResponse` still ends with the progress bar gone, as it does today. `onFailure` calls `showError` instead of `hideProgress`. The progress bar is still hidden, and `timeOut` appears as well.

Example one: the device is offline when the screen opens. Today `onFailure` runs, the progress bar goes away, and the user sees an empty list with nothing else on screen. With the new code, `onFailure` clears `loading` and `showError` makes `timeOut` visible. Tapping it calls `retry`. Since `loading` is false, `retry` calls `initView`, which skips both setup blocks and calls `requestProperties`, which shows the progress bar again and enqueues a fresh call.

Example two: the server replies with a body whose code is "500". Today the `equals` check fails, and the user again sees an empty list with no spinner and no message. With the new code the rejection branch runs `showError`, and the same tap-to-retry path is available. If the retry then returns "200" with three items, `hideProgress` runs and `appendItems` receives exactly those three. `timeOut` stays hidden because `showLoading` hid it when the retry started.

A test should pin down several things. A failed call leaves `timeOut` visible and the progress bar gone. A "200" response with data leaves `timeOut` gone and the items in the adapter. A tap on `timeOut` while `loading` is true issues no second call. A null code shows the error view instead of throwing. A "200" response with an empty list shows neither the progress bar nor `timeOut`. The back button and the route that opens this activity are unaffected, since `onViewClicked` and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list screen whose rows come from one network request made on creation.
+ * Builds a vertical list screen whose rows come from a network request made on creation.
  * initView sets up the layout manager and OptionAddAdapter, then starts requestProperties, whose
- * callback appends the returned items to that adapter. The activity field doubles as an alive
- * flag: onDestroy clears it, and hideProgress checks it so a late callback does not touch the
- * progress bar.
+ * callback appends the returned items to that adapter. When the request fails or is rejected, the
+ * time-out view is shown and tapping it repeats the request. The activity field doubles as an
+ * alive flag: onDestroy clears it, and hideProgress and showError check it so a late callback does
+ * not touch the views.
  */
 package com.vallatia.julytwo.ui.activity;
 
@@ -34,13 +35,16 @@
 
 /**
  * Lists the items returned by getPropertyMarket in a vertical list. The progress bar hides when the
- * request ends, whether it succeeds or fails.
+ * request ends. If it fails, or the body is missing or its code is not "200", the time-out view
+ * appears instead, and a tap on it shows the progress bar again and repeats the request.
  */
 public class AddPropertyActivity extends AppCompatActivity {
 
     private Activity activity;
     private OptionAddAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True while a getPropertyMarket request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @BindView(R.id.recycle) RecyclerView recycle;
     @BindView(R.id.time_out) TextView timeOut;
@@ -55,12 +59,17 @@
     }
 
     private void initView() {
-        // The null checks make initView create the layout manager and adapter only on the first
-        // call; a repeated call only issues a new request.
+        // The null checks make initView create the layout manager, adapter and retry listener only
+        // on the first call; a repeated call, as made by retry, only issues a new request.
         if (layoutManager == null){
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recycle.setLayoutManager(layoutManager);
             recycle.setHasFixedSize(true);
+            timeOut.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         if (adapter == null){
             adapter = new OptionAddAdapter(activity);
@@ -70,27 +79,33 @@
     }
 
     private void requestProperties() {
+        loading = true;
+        showLoading();
         Call<PropertyMarketBean> call = MarketClient.getInstance().createService().getPropertyMarket();
         call.enqueue(new Callback<PropertyMarketBean>() {
             @Override public void onResponse(
                     Call<PropertyMarketBean> call, Response<PropertyMarketBean> response
             ) {
+                loading = false;
+                PropertyMarketBean bean = response.body();
+                // The code field is compared as the string "200"; a null body, a null code or any
+                // other code adds nothing and shows the time-out view so the user can retry.
+                if (bean == null || !"200".equals(bean.getCode())){
+                    showError();
+                    return;
+                }
                 hideProgress();
-                PropertyMarketBean bean = response.body();
-                // The code field is compared as the string "200"; a null body or any other code
-                // adds nothing and leaves the list as it was.
-                if (bean != null && bean.getCode().equals("200")){
-                    List<PropertyMarketBean.DataBean> data = bean.getData();
-                    // An empty or missing data list returns early, so appendItems is only given at
-                    // least one item.
-                    if (data == null || data.isEmpty()){
-                        return;
-                    }
-                    adapter.appendItems(data);
+                List<PropertyMarketBean.DataBean> data = bean.getData();
+                // An empty or missing data list is a valid answer, not an error: it returns early,
+                // so appendItems is only given at least one item.
+                if (data == null || data.isEmpty()){
+                    return;
                 }
+                adapter.appendItems(data);
             }
             @Override public void onFailure(Call<PropertyMarketBean> call, Throwable e) {
-                hideProgress();
+                loading = false;
+                showError();
             }
         });
     }
@@ -102,12 +117,37 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        timeOut.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (activity == null){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        timeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request after a failure. The time-out view is only shown when nothing was
+     * appended, so a retry cannot add the same items twice.
+     */
+    private void retry() {
+        if (loading){
+            return;
+        }
+        initView();
+    }
+
     @OnClick(R.id.back) public void onViewClicked() {
         finish();
     }
 
     /**
-     * Clearing activity here is what hideProgress relies on to skip the views after destruction.
+     * Clearing activity here is what hideProgress and showError rely on to skip the views after
+     * destruction.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
